The mill ships with a single recipe, gravel to sand, written out by hand as one special case at the end of the recipe data. Nothing else can go through the mill, so it has little use beyond that one step. We want a proper set of stone-grinding recipes: stone, cobblestone, cobbled deepslate, sandstone and red sandstone should break down along the usual stone to gravel to sand line. The existing gravel to sand recipe must keep its key and behaviour. Mistakes in the list, such as two recipes with one name or one input, should stop data generation.

The recipe method builds every shaped machine recipe through ShapedRecipeBuilder and ends with a different kind of entry. It writes one milling recipe straight to the output under the key servus_foundation:milling/sand. That entry is a MillingRecipe taking a SizedIngredient of one gravel, giving an ItemStackTemplate of sand, with 200 as the third argument, and null is passed as the advancement. Judging by the language key "gui.servus_foundation.jei.milling.work" with its "%s work" text, the third argument is probably the work the mill spends per craft. So today the mill is a gravel-to-sand machine and nothing more.

That is the gap. A mill that takes a hopper, a grindstone and five iron ingots to build should have more to do than one conversion the player could mostly do without. The single call also sets no pattern. Every further recipe would mean copying the four-line accept call, changing the path string, the two items and the number, and hoping the copies stay consistent. Nothing would catch two recipes saved under the same path, which silently overwrite each other in the output. Nothing would catch two recipes that share an input either. That gives the mill an ambiguous match, and which one wins depends on lookup order in the machine.

I want the milling recipes to come from one small table in this class. Each row names the recipe, its input item, its result item and its work. The rows are private to the class because only the recipe method reads them. A record is the natural shape here, since each row is just those four values and nothing else in the program needs to see them. The table itself is a method returning List.of(...) rather than a static field. The other lists here, selfDropping and stoneDropping, are built the same way on demand, and building on demand keeps Items access out of class initialisation.

The writer walks the table and does the accept call once, in one place. The path is "milling/" plus the row name, the ingredient is a SizedIngredient of count 1 over Ingredient.of the input, the result is new ItemStackTemplate of the result, and the work comes from the row. The null advancement and the reason for it carry over into the writer's comment. The rows behave exactly like the existing sand entry, just with the values read from a row.

I considered sending milling recipes through a builder or through MaterialRecipes.output the way the sink and chimney are. The file offers no milling builder, though, and the material output exists to fan a recipe out over stone kinds. That does not fit a table of fixed vanilla inputs. Keeping the direct output.accept call keeps the stored recipe format identical to what the sand entry produces today. That matters because the mill and JEI read those files.

The first row to pin down is the existing one. It must stay name "sand", input gravel, result sand, work 200. That gives the same key servus_foundation:milling/sand and the same recipe content as now, so nothing that already refers to that recipe notices a difference. Under the present lines, gravel in the mill gives sand at 200 work. Under the new lines it gives exactly that again.

Around that row I add the rock chain. Stone gives cobblestone at 100 and cobblestone gives gravel at 200. Cobbled deepslate gives gravel at 300, since it is the harder stone. Sandstone gives sand at 100 and red sandstone gives red sand at 100. The names follow the existing convention of naming the recipe after what it produces. Where two recipes produce the same item, the later one gets a "_from_" suffix naming the input, so "gravel_from_cobbled_deepslate" and "sand_from_sandstone" sit beside "gravel" and "sand". As a second example, cobblestone put into the mill has no recipe at all under the present lines. Under the new lines it matches servus_foundation:milling/gravel and gives one gravel for 200 work.

Every row takes one input and gives one output. I deliberately avoid rows that would want a result count above one, such as sandstone giving four sand. The file only ever builds an ItemStackTemplate from a bare item, so the single-argument form is the one I know works here. Losing some material on sandstone is acceptable for a grinding step. Keeping the ingredient count at 1 in the writer also matches the one existing call exactly.

The writer validates the table before writing each row. It keeps a HashSet of names and a HashSet of inputs. If a name repeats, it throws IllegalStateException naming the recipe, because the second save would overwrite the first. If an input repeats, it throws as well, because the mill could not tell which recipe applies. It also rejects a row whose input equals its result, since that recipe would only burn work for nothing. It rejects work of zero or less too, because a milling recipe with no work makes no sense for a machine driven by a crank or a motor. Failing data generation loudly is the right response. This is build-time data written by maintainers, and a broken table should never reach the generated resources.

The current table passes all four checks. Its six names and six inputs are each distinct, no row maps an item to itself, and every work value is positive. So with today's rows nothing throws, and the output holds six milling recipes where it held one. The shaped recipes above are untouched. The only change in ordering is that the milling recipes are still written last, now six of them instead of one.

The HashSet and Set imports come in with the validation, next to the existing List import. No other import is needed. Item, Items, Ingredient, SizedIngredient, ItemStackTemplate, Identifier, MillingRecipe and ServusRecipes are all already imported and used in the same way the sand entry uses them.

Comments have to follow. The class header says texts and recipes are written here directly. That stays true, but it should also say that milling recipes come from one checked table. The recipes Javadoc still holds: registries is used only by the two stone recipes, and each recipe makes one item unless a count is given. I add that the milling recipes are written last from the table. The old comment on the sand call described "one gravel gives one sand, with 200 as the third argument". It moves into the writer as a general description of what each row turns into.

The callers pass this.output, this.registries, this.items and this::has into recipes, and nothing about that signature changes. Loot, block states and language are unaffected. The JEI category and the "%s work" text already exist, so the new recipes should show up there once they are generated, probably without further work. Whether the mill's recipe lookup copes with the new inputs depends on the mill block entity, which I expect already matches any MillingRecipe by ingredient.

A test, or a datagen run checked by hand, should establish a few things. servus_foundation:milling/sand still holds gravel, count 1, to sand at 200. Exactly six milling recipe files are produced under milling/. A table with a duplicated name or a duplicated input makes recipes throw IllegalStateException instead of writing anything for the clashing row. A unit-level check of the validation could feed a deliberately bad row through the writer, but since the table is private, the datagen output is the practical thing to pin down.

@@ -3,8 +3,9 @@
  * instantiated: block-state models, how loot is grouped, English texts, and crafting and milling
  * recipes. Each method writes into the provider or output it is handed and keeps no state of its
  * own. The model work is passed to per-machine model classes, while the texts and recipes are
- * written here directly. The two loot lists split the machine blocks between those that drop
- * themselves and the stone-casing pair of sink and chimney.
+ * written here directly. The milling recipes come from one table that is checked for clashing
+ * names and inputs before anything is written. The two loot lists split the machine blocks
+ * between those that drop themselves and the stone-casing pair of sink and chimney.
  */
 package io.github.velvonor.mc.servus.foundation.datagen;
 
@@ -15,7 +16,9 @@
 import io.github.velvonor.mc.servus.foundation.material.MaterialKind;
 import io.github.velvonor.mc.servus.foundation.production.ServusRecipes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.advancements.Criterion;
@@ -42,6 +45,13 @@
 	 * Private so the class stays a bag of static methods and is never instantiated.
 	 */
 	private MachineDataParts() {
+	}
+
+	/**
+	 * One row of the mill's recipe table: the recipe name under milling/, the single input item, the
+	 * single item it gives and the work the mill spends on it.
+	 */
+	private record MillingEntry(String name, Item input, Item result, int work) {
 	}
 
 	/**
@@ -188,6 +198,7 @@
 	 * items resolves the items used as ingredients, and has turns an item into the unlock
 	 * criterion for its recipe. registries is needed only for the two stone recipes, which are
 	 * saved through MaterialRecipes.output. Unless a count is given, each recipe makes one item.
+	 * The milling recipes are written last, one per row of the milling table.
 	 */
 	static void recipes(RecipeOutput output, HolderLookup.Provider registries, HolderGetter<Item> items,
 			Function<ItemLike, Criterion<InventoryChangeTrigger.TriggerInstance>> has) {
@@ -263,12 +274,53 @@
 				.unlockedBy("has_power_cable", has.apply(ServusLogisticsItems.POWER_CABLE.get()))
 				.save(output);
 
-		// Written straight to the output under its own key instead of through a builder. Null is
-		// passed for the advancement, so this recipe has no unlock criterion. One gravel
-		// (SizedIngredient count 1) gives one sand, with 200 as the recipe's third argument.
-		output.accept(ServusRecipes.key(Identifier.fromNamespaceAndPath(
-				"servus_foundation", "milling/sand")), new MillingRecipe(
-						new SizedIngredient(Ingredient.of(Items.GRAVEL), 1), new ItemStackTemplate(Items.SAND), 200),
-				null);
+		millingRecipes(output);
+	}
+
+	/**
+	 * The mill's recipes, from hard stone down to sand. Recipes are named after what they give;
+	 * when two give the same item, the later one names its input after "_from_". The gravel to
+	 * sand row keeps the key milling/sand and its work of 200.
+	 */
+	private static List<MillingEntry> millingTable() {
+		return List.of(
+				new MillingEntry("cobblestone", Items.STONE, Items.COBBLESTONE, 100),
+				new MillingEntry("gravel", Items.COBBLESTONE, Items.GRAVEL, 200),
+				new MillingEntry("gravel_from_cobbled_deepslate", Items.COBBLED_DEEPSLATE, Items.GRAVEL, 300),
+				new MillingEntry("sand", Items.GRAVEL, Items.SAND, 200),
+				new MillingEntry("sand_from_sandstone", Items.SANDSTONE, Items.SAND, 100),
+				new MillingEntry("red_sand_from_red_sandstone", Items.RED_SANDSTONE, Items.RED_SAND, 100));
+	}
+
+	/**
+	 * Writes every row of the milling table. A repeated name would overwrite an earlier recipe and
+	 * a repeated input would leave the mill two matches, so both stop data generation, as do a row
+	 * that gives back its own input and a row without positive work.
+	 */
+	private static void millingRecipes(RecipeOutput output) {
+		Set<String> names = new HashSet<>();
+		Set<Item> inputs = new HashSet<>();
+		for (MillingEntry entry : millingTable()) {
+			if (!names.add(entry.name())) {
+				throw new IllegalStateException("Duplicate milling recipe name: " + entry.name());
+			}
+			if (!inputs.add(entry.input())) {
+				throw new IllegalStateException("Milling recipe " + entry.name() + " reuses an input of another");
+			}
+			if (entry.input() == entry.result()) {
+				throw new IllegalStateException("Milling recipe " + entry.name() + " gives back its own input");
+			}
+			if (entry.work() <= 0) {
+				throw new IllegalStateException("Milling recipe " + entry.name() + " needs positive work");
+			}
+			// Written straight to the output under its own key instead of through a builder. Null
+			// is passed for the advancement, so these recipes have no unlock criterion. One input
+			// (SizedIngredient count 1) gives one result, with the row's work as the third argument.
+			output.accept(ServusRecipes.key(Identifier.fromNamespaceAndPath(
+					"servus_foundation", "milling/" + entry.name())), new MillingRecipe(
+							new SizedIngredient(Ingredient.of(entry.input()), 1),
+							new ItemStackTemplate(entry.result()), entry.work()),
+					null);
+		}
 	}
 }
